The number drawers in DrawUtil can only draw to the right of the x they are given, and nothing reports how wide a drawn number will be. The only width helper is private and covers integer digits alone. A caller that wants a value to end at a bar's edge, or to sit centred under an icon, cannot do that today. Numbers whose digit count changes, such as 9.9 becoming 10.0, just grow to the right. All three number drawers should be able to anchor their output to the right edge or the centre. Callers should also be able to ask for the drawn width in advance. Existing calls must draw exactly what they draw now.

Today drawInt, drawInfiniteInt and drawFloatWithOneDecimal all work the same way. Each pushes the pose and translates to x and y. It scales, then lays its glyphs out from a local x of zero toward the right. So x is always the left edge of the number. drawInt puts the tens digit at 0, the units digit at 4 and, above 99, the plus glyph at 8. drawInfiniteInt steps 4 per character from 0. drawFloatWithOneDecimal draws the integer part at 0, the point at intWidth and the decimal digit at intWidth + 3. None of them has any way to place the number's end or middle on x.

Callers cannot work around this, because nothing tells them the width. getNumberWidth is private, and it only counts integer digits. It knows nothing about the point and decimal digit that drawFloatWithOneDecimal adds, or the plus sign drawInt adds past 99. The health, mana and stamina values are drawn at fixed offsets from a text origin with drawFloatWithOneDecimal. When a value such as 9.96 rounds up to 10.0 it becomes four units wider, and it can only spill rightwards. Right-aligning such a column, or centring a level number, is the gap I want to close.

The first part is a small Align enum with LEFT, CENTER and RIGHT. It states what x means. I prefer it to a boolean or an int anchor fraction because the three cases read clearly at call sites. LEFT also names today's behaviour exactly, so the existing five-argument methods can delegate to the new overloads with Align.LEFT. Every current call keeps its signature and its output. The overloads add one trailing parameter and leave the earlier ones in the same order.

The second part is a set of public width functions, one per drawer, that return the width in unscaled sheet units. Alignment itself needs these, and a caller may want them too, for example to place an S or a colon right after a value. getIntWidth returns 8 for anything up to 99. drawInt always draws two 4-wide digits, even for single digits, because of the leading zero. For amounts over 99 it returns 13, since the 5-wide plus glyph starts at 8. getInfiniteIntWidth simply exposes getNumberWidth. getFloatWithOneDecimalWidth is the integer width plus 7: 3 for the 2-wide point and its gap, then 4 for the decimal digit. That is exactly where drawFloatWithOneDecimal puts those pieces.

The float width has to agree with the drawing after rounding, not before. 9.96 must measure as "10.0" (8 + 7 = 15), not as "9.9". So I pull the rounding step, Math.round(amount * 10) / 10f, into a private roundToOneDecimal and use it both in drawFloatWithOneDecimal and in the width function. That way the two cannot drift apart. The second rounding of the fraction, which cleans up values like 0.4999, stays in the draw method. Only the digit it picks depends on it, not the width.

How to apply the shift is where the code itself offers two options. One is an extra translate after the scale. The other is to fold the shift into the local offsets the drawers already pass to drawOneNumber, drawPlus and drawPoint. I take the second. The offsets are ints, so glyphs stay on whole sheet units, and I add no further pose calls. A private alignOffset turns a width and an Align into how far left to start. It returns 0 for LEFT, the full width for RIGHT and width / 2 for CENTER. The start offset is the negation of that. The shift is applied after the scale, so it is in sheet units. With any scale, RIGHT makes the number end exactly at the screen x the caller passed.

drawFloatWithOneDecimal needs its steps reordered a little. The width depends on the rounded integer part, so intWidth has to be computed before anything is drawn, and the start offset follows from it. The integer part then goes to drawInfiniteInt at that offset with LEFT, the point at offset + intWidth, and the decimal digit at offset + intWidth + 3. drawInfiniteInt pushes its own pose with scale 1F inside the already scaled float pose, as it does now, so nesting still works.

For drawInt I compute the offset from the unclamped amount. That lets the plus sign count towards the width when the amount is over 99. The clamp to 99 and the leading-zero behaviour stay as they are.

Here is an example with 3.46 at x 0. Under the present lines it rounds to 3.5, so the 3 is drawn at 0, the point at 4 and the 5 at 7, ending at 11. With LEFT the new lines give the same three positions. With RIGHT the width is 4 + 7 = 11 and the start is -11. The 3 lands at -11, the point at -7 and the 5 at -4, so the 4-wide digit ends at 0. With CENTER the start is -5, because 11 / 2 rounds down. The number then spans -5 to 6, half a unit right of true centre. I accept that to keep whole-unit positions, and the alignOffset comment says so.

A second example is drawInt(120) with RIGHT. The width is 13 and the start is -13. The clamped 99 draws its digits at -13 and -9, and the plus at -5, ending at 0. Under the present lines the same call always starts at 0 and ends at 13. drawInfiniteInt(250) with CENTER has width 12 and starts at -6.

Negative numbers are an edge case I leave alone. getNumberWidth returns 0 for them, because the loop never runs, so alignment treats them as zero width. drawInfiniteInt already draws the minus sign from Character.getNumericValue's -1, which falls outside the digit cells. Negatives are already wrong before this change. Fixing them needs a minus glyph the sheet does not have, so it is a separate task. I note in the width comments that they describe non-negative values. Passing a null Align would fail in the switch. Callers use the enum constants, so I add no guard.

Some comments become false and need fixing. The file header has to mention the alignment and width functions. The "For 3.5" comment in drawFloatWithOneDecimal needs to say that its positions are relative to the aligned start. The drawOneNumber comment says callers pass small offsets such as 0 and 4. Those offsets can now be negative once a number is shifted left of x, so I say that too.

A test should pin several things. The five-argument methods and the LEFT overloads must issue identical blit positions. getIntWidth should give 8 for 7 and 13 for 120. getInfiniteIntWidth should give 4 for 0 and 12 for 250. getFloatWithOneDecimalWidth should give 11 for 3.46 and for 0.04, which rounds to 0.0, and 15 for 9.96. For RIGHT, the last glyph's end should land on the passed x. Those width values also guard the shared 4-unit digit spacing that the header comment warns about.

@@ -4,6 +4,9 @@
  * drawS, drawPoint and drawColon use the offsets 40, 46, 52 and 54 after them.
  * drawFloatWithOneDecimal builds on drawInfiniteInt, getNumberWidth, drawPoint and drawOneNumber,
  * so all of these have to agree on the 4-unit digit width.
+ * Each number drawer also has an overload taking an Align that says whether x is the left edge,
+ * the middle or the right edge of the number, and getIntWidth, getInfiniteIntWidth and
+ * getFloatWithOneDecimalWidth report the drawn width in the same unscaled units.
  */
 package org.zalnevo.efspellhud.util;
 
@@ -30,21 +33,53 @@
     }
 
     /**
+     * Where x sits relative to the drawn number. LEFT keeps the old behaviour of drawing to the
+     * right of x, RIGHT makes the number end at x and CENTER puts its middle on x.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * How far a piece of the given width has to start to the left of x, in unscaled sheet units.
+     * CENTER rounds down, so an odd width sits half a unit to the right of true centre.
+     */
+    private static int alignOffset(int width, Align align) {
+        switch (align) {
+            case RIGHT:
+                return width;
+            case CENTER:
+                return width / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 绘制数字，最多绘制99
      * @param amount 数字，最大99
      */
     public static void drawInt(int amount, GuiGraphics guiHelper, int x, int y, float scale) {
-        guiHelper.m_280168_().m_85836_();
-        guiHelper.m_280168_().m_252880_(x, y, 0);
-        guiHelper.m_280168_().m_85841_(scale, scale, 1F);
+        drawInt(amount, guiHelper, x, y, scale, Align.LEFT);
+    }
+
+    /**
+     * Same as drawInt, with x taken as the left edge, middle or right edge as align says.
+     */
+    public static void drawInt(int amount, GuiGraphics guiHelper, int x, int y, float scale, Align align) {
+        guiHelper.m_280168_().m_85836_();
+        guiHelper.m_280168_().m_252880_(x, y, 0);
+        guiHelper.m_280168_().m_85841_(scale, scale, 1F);
+        // Measured before clamping, so the plus sign counts towards the width.
+        int offsetX = -alignOffset(getIntWidth(amount), align);
         // int 最多绘制 99
-        if (amount > 99) drawPlus(guiHelper, 8, 0, 1F);
+        if (amount > 99) drawPlus(guiHelper, offsetX + 8, 0, 1F);
         amount = Math.min(amount, 99);
         // After clamping, 7 gives tens 0 and units 7, so single digits are drawn with a leading 0.
         int units = amount % 10;
         int tens = amount / 10;
-        drawOneNumber(tens, guiHelper, 0,0);
-        drawOneNumber(units, guiHelper, 4,0);
+        drawOneNumber(tens, guiHelper, offsetX, 0);
+        drawOneNumber(units, guiHelper, offsetX + 4, 0);
         guiHelper.m_280168_().m_85849_();
     }
 
@@ -52,13 +87,20 @@
      * 无限长度数字绘制
      */
     public static void drawInfiniteInt(int amount, GuiGraphics guiHelper, int x, int y, float scale) {
+        drawInfiniteInt(amount, guiHelper, x, y, scale, Align.LEFT);
+    }
+
+    /**
+     * Same as drawInfiniteInt, with x taken as the left edge, middle or right edge as align says.
+     */
+    public static void drawInfiniteInt(int amount, GuiGraphics guiHelper, int x, int y, float scale, Align align) {
         guiHelper.m_280168_().m_85836_();
         guiHelper.m_280168_().m_252880_(x, y, 0);
         guiHelper.m_280168_().m_85841_(scale, scale, 1F);
         // Each character of the decimal string becomes one glyph, stepping 4 to the right each
-        // time, so 1234 spans 16 units.
+        // time from the aligned start, so 1234 spans 16 units.
         String numberStr = Integer.toString(amount);
-        int offsetX = 0;
+        int offsetX = -alignOffset(getNumberWidth(amount), align);
         for (int i = 0; i < numberStr.length(); i++) {
             char c = numberStr.charAt(i); //遍历数字得到字符
             int digit = Character.getNumericValue(c); //字符数字转IntDigit
@@ -72,12 +114,20 @@
      * 绘制一位小数浮点数
      */
     public static void drawFloatWithOneDecimal(float amount, GuiGraphics guiHelper, int x, int y, float scale) {
+        drawFloatWithOneDecimal(amount, guiHelper, x, y, scale, Align.LEFT);
+    }
+
+    /**
+     * Same as drawFloatWithOneDecimal, with x taken as the left edge, middle or right edge as
+     * align says.
+     */
+    public static void drawFloatWithOneDecimal(float amount, GuiGraphics guiHelper, int x, int y, float scale, Align align) {
         guiHelper.m_280168_().m_85836_();
         guiHelper.m_280168_().m_252880_(x, y, 0);
         guiHelper.m_280168_().m_85841_(scale, scale, 1F);
 
         // 保留一位小数得到数字
-        float roundedAmount = Math.round(amount * 10) / 10f;
+        float roundedAmount = roundToOneDecimal(amount);
 
         // 获取整数部分和小数部分
         int integerPart = (int) roundedAmount;
@@ -86,16 +136,18 @@
         // integerPart 3 and decimalPart 5.
         int decimalPart = Math.round((roundedAmount - integerPart) * 10);
 
-        drawInfiniteInt(integerPart, guiHelper,0, 0, 1F);
-
-        // For 3.5, intWidth is 4, so the point is drawn at x 4 and the decimal digit at x 7, since
-        // the point is 2 wide plus a gap of 1.
+        // For 3.5, intWidth is 4, so the point is drawn 4 after the aligned start and the decimal
+        // digit 7 after it, since the point is 2 wide plus a gap of 1.
         int intWidth = getNumberWidth(integerPart);
+        int offsetX = -alignOffset(intWidth + 7, align);
+
+        drawInfiniteInt(integerPart, guiHelper, offsetX, 0, 1F);
+
         // 绘制小数点
-        drawPoint(guiHelper, intWidth, 0, 1F);
+        drawPoint(guiHelper, offsetX + intWidth, 0, 1F);
 
         // 绘制小数部分
-        drawOneNumber(decimalPart, guiHelper, intWidth + 3, 0);
+        drawOneNumber(decimalPart, guiHelper, offsetX + intWidth + 3, 0);
 
         guiHelper.m_280168_().m_85849_();
     }
@@ -118,6 +170,38 @@
         return width;
     }
 
+    /**
+     * Width of what drawInt draws, in unscaled units: always two digits (8), and 13 when amount
+     * is over 99 because the 5-wide plus sign starts at 8. Multiply by scale for screen pixels.
+     */
+    public static int getIntWidth(int amount) {
+        return amount > 99 ? 13 : 8;
+    }
+
+    /**
+     * Width of what drawInfiniteInt draws for a non-negative amount, 4 per digit, in unscaled
+     * units. Multiply by scale for screen pixels.
+     */
+    public static int getInfiniteIntWidth(int amount) {
+        return getNumberWidth(amount);
+    }
+
+    /**
+     * Width of what drawFloatWithOneDecimal draws for a non-negative amount, in unscaled units:
+     * the integer digits after rounding, 3 for the point and its gap, and 4 for the decimal
+     * digit. 3.46 gives 4 + 3 + 4 = 11 and 9.96, drawn as 10.0, gives 15.
+     */
+    public static int getFloatWithOneDecimalWidth(float amount) {
+        return getNumberWidth((int) roundToOneDecimal(amount)) + 7;
+    }
+
+    /**
+     * Shared by drawFloatWithOneDecimal and its width so both round the same way.
+     */
+    private static float roundToOneDecimal(float amount) {
+        return Math.round(amount * 10) / 10f;
+    }
+
     public static void drawPlus(GuiGraphics guiHelper, int x, int y, float scale) {
         guiHelper.m_280168_().m_85836_();
         guiHelper.m_280168_().m_252880_(x, y, 0);
@@ -153,7 +237,7 @@
     /**
      * Unlike the public helpers, this adds no translation or scale of its own. x and y are
      * relative to whatever the caller has already applied, which is why the callers pass small
-     * offsets such as 0 and 4.
+     * offsets such as 0 and 4, or negative ones once alignment has moved the number left of x.
      */
     private static void drawOneNumber(int number, GuiGraphics guiHelper, int x, int y) {
         guiHelper.m_280163_(TEXTURE, x,y, number * 4, 0, 4, 6, 58, 6);
